CGRect.INFINITE cannot be used safely with the edge helpers. Its origin is negative infinity and its size positive infinity, so any right or bottom edge computed as origin plus size comes out NaN. As a result, maxX and maxY return NaN for it. Intersecting a finite rect with INFINITE gives the finite rect in one argument order and a NaN-sized rect in the other. A union or in-place grow that involves INFINITE can also produce NaN sizes. An infinite rect should behave as unbounded: its far edges should be positive infinity, and these operations should give the same results whichever side it is on.

INFINITE is stored as (-inf, -inf, +inf, +inf). Every helper that needs a far edge works it out as origin plus size, and in IEEE arithmetic negative infinity plus positive infinity is NaN. So maxX(INFINITE) and maxY(INFINITE) return NaN. The same sum sits at the top of union, intersectInto and unionWith, and each of them then picks values with ternary comparisons. A comparison involving NaN is always false, so the result depends on which operand the NaN happens to land in.

Take intersectInto with r1 = (10, 20, 100, 50) and r2 = INFINITE. r1Right is 110 and r2Right is NaN. The test 110 < NaN is false, so NaN is chosen, and maxWidth is NaN - 10 = NaN. The guard maxWidth <= 0 is also false for NaN, so the rect is written as (10, 20, NaN, NaN). Swap the arguments and the NaN sits in r1Right instead. The ternary now falls through to 110, minX comes out as 10, and the result is (10, 20, 100, 50). Intersecting with the unbounded rect should clearly give the finite rect in both orders. Some code in the program probably intersects bounds that may be INFINITE with tile bounds and then tests isNull, so the bad order leaks NaN into rendering.

Union has the same flaw. For (10, 20, 100, 50) with INFINITE, x is 110 and xx is NaN. Because 110 > NaN is false, NaN is chosen and unionWidth becomes NaN. unionWith fails when the incoming box is infinite. Growing (10, 20, 100, 50) by (-inf, -inf, +inf, +inf) gives orRight NaN and maxRight NaN, and ox becomes -inf, so ow ends up NaN. It works only when this is the infinite one, again by accident.

The cause is one expression, so I want one fix for the far edge instead of special cases scattered through each operation. I add a private helper, farEdge, that takes an origin and a size. If the size is positive infinity it returns positive infinity, and otherwise it returns the plain sum. An unbounded extent has an unbounded far edge wherever it starts. For every finite size the value is exactly what the code computes today, so NULL, ZERO and ordinary rects give bit-identical results. maxX and maxY route through farEdge. union and intersectInto then take their edges from maxX and maxY, and unionWith calls farEdge directly, since it works on loose floats instead of a CGRect.

Another option is an isInfinite test at the top of union and intersect that returns early, the same way isNull is handled. That would only catch the exact INFINITE values. A rect with a finite origin and infinite width, or one infinite only on one axis, would still go through the NaN path wherever the origin is -inf. It would also need separate branches in maxX, maxY and unionWith. Fixing the edge computation covers all of these at once.

With the new edges, intersecting (10, 20, 100, 50) with INFINITE in either order gives right edges 110 and +inf. The smaller is 110 and minX is 10, so the result is (10, 20, 100, 50). INFINITE with INFINITE gives minX -inf and a right edge of +inf, so the width is +inf and INFINITE comes back. Union of (10, 20, 100, 50) with INFINITE now has minX -inf and a maximum right edge of +inf. The width is +inf - (-inf) = +inf, so the result equals INFINITE by value, though it is still written into Graphics.bounds as before. unionWith with the infinite box likewise leaves this at (-inf, -inf, +inf, +inf). The NULL checks in union and the <= 0 test in intersectInto are untouched. NULL still has width -1, so its edges are unchanged, and an intersection with NULL still yields NULL.

I leave negative-infinite sizes and +inf origins alone, because nothing in the class builds them. applyTransform also stays as it is. It multiplies coordinates by matrix terms that may be zero, which is a separate problem.

A test should check that maxX(INFINITE) and maxY(INFINITE) are positive infinity, and that intersect of a finite rect with INFINITE gives the finite rect in both argument orders. It should also check that union with INFINITE and unionWith an infinite box have no NaN fields, and that the existing examples in the comments, such as (0, 0, 2, 2) with (1, 3, 4, 1) giving (0, 0, 5, 4), still hold.

@@ -98,14 +98,26 @@
         return rect.x;
     }
 
+    /**
+     * An infinite width or height makes the far edge infinite too. Adding it to a -infinity
+     * origin, as in INFINITE, would otherwise give NaN.
+     */
     public static float maxX(final CGRect rect)
     {
-        return rect.x + rect.width;
+        return farEdge(rect.x, rect.width);
     }
 
     public static float maxY(final CGRect rect)
     {
-        return rect.y + rect.height;
+        return farEdge(rect.y, rect.height);
+    }
+
+    private static float farEdge(final float origin, final float size)
+    {
+        if(size == Float.POSITIVE_INFINITY)
+            return Float.POSITIVE_INFINITY;
+
+        return origin + size;
     }
 
     /**
@@ -177,11 +189,13 @@
         if(isNull(rect2))
             return rect1;
 
-        final float x = rect1.x + rect1.width;
-        final float xx = rect2.x + rect2.width;
-
-        final float y = rect1.y + rect1.height;
-        final float yy = rect2.y + rect2.height;
+        // Edges come from maxX and maxY so an infinite side stays +infinity instead of NaN, and a
+        // union with INFINITE is INFINITE.
+        final float x = maxX(rect1);
+        final float xx = maxX(rect2);
+
+        final float y = maxY(rect1);
+        final float yy = maxY(rect2);
 
         // (0, 0, 2, 2) with (1, 3, 4, 1) gives right edges 2 and 5 and bottoms 2 and 4, so the
         // union is (0, 0, 5, 4).
@@ -214,10 +228,10 @@
         // If we are not empty, grow to contain both; otherwise just copy
         if(width > 0)
         {
-            final float myRight = x + width;
-            final float orRight = ox + ow;
-            final float myBottom = y + height;
-            final float orBottom = oy + oh;
+            final float myRight = farEdge(x, width);
+            final float orRight = farEdge(ox, ow);
+            final float myBottom = farEdge(y, height);
+            final float orBottom = farEdge(oy, oh);
 
             // This (0, 0, 2, 2) with (1, 3, 4, 1) takes ox 0, ow 5 - 0 = 5, oy 0 and oh 4 - 0 = 4,
             // ending at (0, 0, 5, 4).
@@ -256,11 +270,13 @@
      */
     public static CGRect intersectInto(CGRect rect, CGRect r1, CGRect r2)
     {
-        final float r1Right = r1.x + r1.width;
-        final float r2Right = r2.x + r2.width;
-
-        final float r1Bottom = r1.y + r1.height;
-        final float r2Bottom = r2.y + r2.height;
+        // An infinite side has a +infinity edge, so intersecting with INFINITE gives the other
+        // rect whichever argument it is.
+        final float r1Right = maxX(r1);
+        final float r2Right = maxX(r2);
+
+        final float r1Bottom = maxY(r1);
+        final float r2Bottom = maxY(r2);
 
         // Determine the extents of the inner rectangle
         final float minX = r1.x > r2.x ? r1.x : r2.x;
